The place search results list shows each result's name and address as plain text. When a user types a search term, nothing in the rows shows which part of a name or address matched it. In a long list of similar places, the user has to read every row to see why it came up. The screen that runs the search should be able to pass the current search term to the rows. Every case-insensitive occurrence of that term in the name and the address should then stand out. Without a term, rows must look exactly as they do today.

Today the binder builds a two-line row in code and binds it in `onBindViewHolder`. The title line gets `item.poi_item.getTitle()` and the address line gets `item.poi_item.getSnippet()`, both as plain strings. The title colour is #FF5A5F when `is_select` is set and #333333 otherwise. The address is always the grey set in `onCreateViewHolder`. The binder knows nothing about what the user searched for, so the only emphasis a row can have is the selection tint.

The gap is clear for a search result list. A query such as "cafe" returns many rows whose names and addresses look alike, and the row does not show where the term appears. Marking the matched text is the usual answer, and it belongs in this binder because this is where the text is turned into views.

The binder needs one piece of state, the current keyword, with a public setter. The screen that runs the search calls it, probably alongside setting the new result list. I call it `setHighlightKeyword`, since callers must use it by name. The setter trims the value and treats null or whitespace-only input as "no keyword". In that case every row binds exactly as now. The one existing caller never calls the setter, so it keeps its present rows unchanged.

The setter does not refresh the adapter itself. `getAdapter()` only makes sense once the binder is registered, and the caller will almost certainly call `notifyDataSetChanged` after swapping in new results anyway. I leave the refresh to the caller and say so in a comment on the setter. The click handler already does a full refresh, so a tap also repaints with whatever keyword is current.

For matching I use a small private helper that takes a `String` and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)`. I do not lower-case both strings with `toLowerCase` and use `indexOf`, because lower-casing can change a string's length for some characters. The span indexes would then no longer line up with the original text. `regionMatches` compares in place, so every index refers to the original title or address. After a match the scan jumps past it, so matches never overlap. The helper creates a `SpannableString` only once a match is found, and otherwise returns the original text unchanged. Rows without a match therefore get the same plain string as today.

Each match gets two spans: a `ForegroundColorSpan` in #FF5A5F and a `StyleSpan` in bold. Colour alone is not enough. A selected row's whole title is already #FF5A5F, so a coloured keyword would vanish into it. Bold keeps the match visible on the selected row too. Reusing the selection red keeps the palette as it is, with no new colour. On the address line the matched part turns red and bold against the grey. The title's text colour is still set after `setText`, and a foreground span overrides the view colour only over its own range. So the selection tint still applies to the rest of the title.

Here is an example. With keyword "cafe" and title "Blue Cafe & cafe bar", the present code shows the whole title in #333333 with no emphasis. Under the new code there are spans at [5, 9) over "Cafe" and at [12, 16) over "cafe", both red and bold. The rest of the title stays #333333, or #FF5A5F if the row is selected. With keyword "aa" and text "aaa", there is one span at [0, 2). The scan then moves to index 2, where the keyword no longer fits, so there is no second overlapping span. With keyword "   ", the trimmed value is empty, the helper returns the text as is, and the row matches today's output.

Edge cases need care. A null title or snippet is returned as null, and `setText` handles null by showing nothing, exactly as before. An empty keyword never reaches the loop. A keyword longer than the text fails the loop condition at once. Both rows are single-line, so the spans cannot change the row height. Bold text may truncate a little sooner, which single-line text tolerates.

Other parts must change with the code. The header comment currently says the binder keeps no state beyond the listener, which becomes false, so it gets a sentence about the keyword. The Chinese class Javadoc lists what the row shows, so it mentions the keyword highlight too. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All come from the Android platform that the file already builds against. The click handler, the selection rules and the listener callback stay as they are.

A test should check several things. With no keyword, the bound title and address are the plain strings from `getTitle()` and `getSnippet()`, with no spans. With "cafe" and the title above, the text carries spans exactly at [5, 9) and [12, 16), each with one colour span and one bold span. Matching should ignore case in both directions. A whitespace-only keyword should behave like no keyword. A selected row should keep #FF5A5F as the title's text colour while still carrying the bold spans.

@@ -2,12 +2,19 @@
  * Renders a place search result as a padded two-line row built in code, with the title above a
  * grey address; the title is tinted when the item's is_select flag is set. A click rewrites
  * is_select on every PoiStatusItem in the adapter so only the clicked one is true, rebinds all
- * rows to repaint them, then notifies the listener. Selection lives in the items themselves, and
- * the binder keeps no state beyond the listener.
+ * rows to repaint them, then notifies the listener. Selection lives in the items themselves.
+ * Besides the listener, the binder keeps an optional search keyword: every case-insensitive
+ * occurrence of it in the title or address is drawn bold and tinted.
  */
 package com.peltebex.invitation_card.activity.setting.binder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 地图搜索结果的一行：地点名称与地址，选中的一行（is_select）高亮；点击后设为唯一选中项并回调 OnPoiSelectListener
+ * 地图搜索结果的一行：地点名称与地址，选中的一行（is_select）高亮；与搜索关键词匹配的部分加粗并着色；
+ * 点击后设为唯一选中项并回调 OnPoiSelectListener
  */
 public class PoiItemViewBinder extends ItemViewBinder<PoiStatusItem, PoiItemViewBinder.ViewHolder> {
 
@@ -36,6 +44,16 @@
 
     public void setOnPoiSelectListener(OnPoiSelectListener onPoiSelectListener) {
         this.onPoiSelectListener = onPoiSelectListener;
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to mark in titles and addresses; null or blank turns marking off.
+     * Rows already on screen repaint on the caller's next adapter refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -63,9 +81,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PoiStatusItem item) {
-        holder.titleView.setText(item.poi_item.getTitle());
+        holder.titleView.setText(highlight(item.poi_item.getTitle()));
+        // The text colour still applies outside the keyword spans, so selection tinting is kept.
         holder.titleView.setTextColor(item.is_select ? Color.parseColor("#FF5A5F") : Color.parseColor("#333333"));
-        holder.addressView.setText(item.poi_item.getSnippet());
+        holder.addressView.setText(highlight(item.poi_item.getSnippet()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,35 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold and tint.
+     * Bold keeps the match visible on a selected row, whose title already has the tint colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            // regionMatches compares in place, so indexes always refer to the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5F")), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView addressView;
